Every mesh texture is sampled the same way: linear filtering and clamp-to-edge wrapping. The wrap mode is also forced back to clamping on every draw, so a subclass has no way to tile a texture or to keep hard pixel edges. Each mesh should be able to choose its own filters and wrap modes, and a change should take effect on the next draw. The defaults must stay linear and clamped so existing meshes look the same. A texture whose size OpenGL ES 2.0 cannot wrap should fall back to clamping instead of rendering black.

Sampling is fixed in two places today. When loadGLTexture creates a texture, it sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GL_LINEAR and both wrap axes to GL_CLAMP_TO_EDGE. Render then sets GL_TEXTURE_WRAP_S and GL_TEXTURE_WRAP_T to GL_CLAMP_TO_EDGE again on every draw, through gl.glTexParameterf, on whatever texture is bound. A subclass that wanted another wrap mode could not make it stick, even by setting it on the texture itself. The next Render would overwrite it.

For the quads this class is used for today, that is fine. Effect's texture coordinates stay within 0 to 1, so clamping never shows. A textured plane cannot repeat a small tile across its surface, though, and it cannot show low-resolution art without linear smearing. Both are choices about how this mesh samples its own texture, so they belong here and not in the shared shader or in a caller.

I will keep four per-mesh fields next to the other texture state: mMinFilter, mMagFilter, mWrapS and mWrapT. They start at GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE, which are exactly the values hardcoded today. Two public setters change them in pairs: setTextureFilter(minFilter, magFilter) and setTextureWrap(wrapS, wrapT). They are public, like loadBitmap, because the choice can depend on the scene as well as on the subclass. Like loadBitmap, they make no GL call. They only record the request, and the next draw applies it. That matches how this class already defers GL work to Render, which is where calls on the GL thread happen.

I considered applying the settings only in loadGLTexture, where the texture is created, with a dirty flag for later changes. Render already touches the texture parameters on every draw, though, right after binding the mesh's texture. The simplest consistent rule is to replace those two hardcoded wrap calls with one private helper, applySamplingParameters. It sets all four parameters from the fields on the currently bound texture. A setter called between frames then needs no extra bookkeeping. The cost is two more glTexParameteri calls per draw, which is negligible next to the attribute and uniform lookups Render already does each time. loadGLTexture calls the same helper, so a new texture gets its parameters when it is created. On the first draw after loadBitmap, Render calls the helper again straight after loadGLTexture. That repeats the same values and is harmless.

Filters are limited to GL_NEAREST and GL_LINEAR. The mipmapped minification filters would make the texture incomplete, because loadGLTexture uploads only level 0 and never generates mipmaps. Wrap values are limited to GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT, the three ES 2.0 defines. Any other value throws IllegalArgumentException when the setter is called, not later in the GL pipeline as an invalid-enum error that nobody checks. Each setter validates both arguments before assigning either field. A bad second argument therefore does not leave the pair half-updated.

The main edge case is non-power-of-two textures. In OpenGL ES 2.0, a texture whose width or height is not a power of two is complete only with GL_CLAMP_TO_EDGE on both axes and a non-mipmap minification filter. Otherwise it samples as black. Bitmaps loaded into these meshes are probably often arbitrary sizes. Passing GL_REPEAT through blindly would turn a working mesh black on strict drivers. The helper therefore clamps both axes whenever the stored texture size is not a power of two in both dimensions, whatever wrap mode was requested. The filter choice is unaffected, since nearest and linear are both allowed for such textures.

To know the size, loadGLTexture has to record it before the bitmap is recycled. Right after the upload, mBitmap.recycle() is called, and the Bitmap cannot be queried afterwards. Two new fields, mTextureWidth and mTextureHeight, take getWidth() and getHeight() just before GLUtils.texImage2D. When loadGLTexture runs with a null bitmap, the texture is created with no image, and both fields are reset to 0. isPowerOfTwo treats 0 as false, so an empty texture always clamps. That is harmless, because it has nothing to sample. Before any upload, the fields also stay 0, so the same rule covers that case.

In loadGLTexture, applySamplingParameters runs after the size is recorded. The old block of four parameter calls goes away, so the texture is not first set one way and then immediately changed. The order relative to texImage2D does not matter to GL. Parameters can be set before or after the image is specified.

The comments have to follow the code. The class header says nothing about sampling today, and I will add a sentence on the defaults and on when the settings are applied. The comment in loadGLTexture promises linear filtering and edge clamping, which will no longer always be true. The comment above the old wrap calls in Render explains that the parameters hit whatever is bound. I will keep that point, reword it for the helper, and note that setter changes appear on the next draw. The upload comment needs a note that a null bitmap resets the recorded size.

Here is an example with an existing caller. Effect sets texture coordinates 0,0 0,1 1,1 1,0 and never calls the new setters. Today, each draw sets clamp on S and T, and the texture was created with linear filters. After the change, each draw sets GL_LINEAR, GL_LINEAR, GL_CLAMP_TO_EDGE and GL_CLAMP_TO_EDGE. The coordinates never leave 0 to 1, so the image is identical. SimplePlane's use of setVertices, setVertices2, setTextureCoordinates and setIndices does not change either. The other inputs to Render are untouched: the blending switch on doBlending, the second pass when show is above 1, and the glDisable calls at the end.

A second example is a 256 by 256 bitmap on a plane with coordinates running from 0 to 4, after setTextureWrap(GLES20.GL_REPEAT, GLES20.GL_REPEAT). Today, everything past 1 repeats the edge texel, so fifteen sixteenths of the plane is a smear. With the change, both dimensions are powers of two, so the helper passes GL_REPEAT through and the tile appears four times on each axis. Now suppose the same call is made for a 300 by 200 bitmap. 300 & 299 is not zero, so the texture is not a power of two in both dimensions. The helper sets GL_CLAMP_TO_EDGE on both axes, and the plane looks as it does today instead of going black.

The switch from gl.glTexParameterf to GLES20.glTexParameteri in Render is deliberate. The file already mixes the two APIs, and loadGLTexture already uses glTexParameteri for the filters. Both set the same texture parameter, and the integer form suits enum values. The gl parameter stays in Render's signature because loadGLTexture still uses it for glGenTextures and the upload.

A test should pin down three things. The defaults must produce exactly the parameters set today. An invalid filter or wrap value must throw and leave the previous pair in place. A power-of-two texture must receive the requested wrap mode, while a non-power-of-two or empty texture must receive GL_CLAMP_TO_EDGE. isPowerOfTwo is pure and static, so it can be checked directly: 0 and 300 give false, 1 and 256 give true.

I am not touching the texture names allocated on each reload, the unused colour fields, or how blending is chosen. Those are separate concerns. Mixing them in would blur a change that is only meant to let each mesh choose how its texture is sampled.

@@ -5,6 +5,8 @@
  * the image and raises a flag; the GL texture is created and uploaded inside the next Render. Each
  * Render binds the position, texture-coordinate, matrix and sampler inputs and draws the indexed
  * triangles. It draws once more from a second vertex buffer when one exists and show is above 1.
+ * The texture's filter and wrap modes default to linear and clamp-to-edge and can be chosen per
+ * mesh; they are applied to the bound texture on every Render.
  */
 package com.evvemex.zombie.textureopengl;
 
@@ -41,6 +43,25 @@
      * count.
      */
     private int mNumOfIndices = -1;
+
+    /**
+     * Minification and magnification filters used when sampling this mesh's texture. Only
+     * GL_NEAREST and GL_LINEAR are accepted, because no mipmap levels are ever uploaded.
+     */
+    private int mMinFilter = GLES20.GL_LINEAR;
+    private int mMagFilter = GLES20.GL_LINEAR;
+    /**
+     * Requested wrap modes along S and T. Render applies them on every draw, falling back to
+     * GL_CLAMP_TO_EDGE for a texture whose size is not a power of two.
+     */
+    private int mWrapS = GLES20.GL_CLAMP_TO_EDGE;
+    private int mWrapT = GLES20.GL_CLAMP_TO_EDGE;
+    /**
+     * Size of the last uploaded bitmap, recorded before it is recycled; stays 0 until an image
+     * has been uploaded.
+     */
+    private int mTextureWidth = 0;
+    private int mTextureHeight = 0;
 
     private final float[] mRGBA = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
     private FloatBuffer mColorBuffer = null;
@@ -97,10 +118,10 @@
                 GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
           }
 
-        // These wrap settings apply to whichever texture is currently bound, which is this mesh's
-        // texture after the branch above.
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
+        // Filter and wrap settings apply to whichever texture is currently bound, which is this
+        // mesh's texture after the branch above, so changes made through setTextureFilter and
+        // setTextureWrap take effect on the next draw.
+        applySamplingParameters();
 
         GLES20.glVertexAttribPointer(tcl, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
 
@@ -217,10 +238,37 @@
         mShouldLoadTexture = true;
     }
 
+    /**
+     * Chooses how the texture is sampled when it is drawn smaller (minFilter) or larger
+     * (magFilter) than its bitmap. Each value must be GLES20.GL_NEAREST or GLES20.GL_LINEAR;
+     * GL_NEAREST keeps hard pixel edges. The default is GL_LINEAR for both. Makes no GL call; the
+     * new filters are applied on the next draw.
+     */
+    public void setTextureFilter(int minFilter, int magFilter) {
+        int min = checkFilter(minFilter);
+        int mag = checkFilter(magFilter);
+        mMinFilter = min;
+        mMagFilter = mag;
+    }
+
+    /**
+     * Chooses what happens to texture coordinates outside 0..1 along S and T. Each value must be
+     * GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_REPEAT or GLES20.GL_MIRRORED_REPEAT; the default is
+     * GL_CLAMP_TO_EDGE for both. OpenGL ES 2.0 only allows clamping for textures whose width or
+     * height is not a power of two, so such textures keep GL_CLAMP_TO_EDGE whatever is requested
+     * here. Makes no GL call; the new modes are applied on the next draw.
+     */
+    public void setTextureWrap(int wrapS, int wrapT) {
+        int s = checkWrap(wrapS);
+        int t = checkWrap(wrapT);
+        mWrapS = s;
+        mWrapT = t;
+    }
+
     // loading the texture
     private void loadGLTexture(GL10 gl) {
-        // Generates one texture name per upload, bound on unit 0 with linear filtering and edge
-        // clamping.
+        // Generates one texture name per upload, bound on unit 0. Its filter and wrap parameters
+        // come from this mesh's sampling settings once the bitmap size is known.
         int[] textures = new int[1];
         gl.glGenTextures(1, textures, 0);
         mTextureId = textures[0];
@@ -228,19 +276,55 @@
 
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
 
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(gl.GL_TEXTURE_2D, gl.GL_TEXTURE_MAG_FILTER, gl.GL_LINEAR);
-
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Uploads mip level 0 and then recycles the bitmap, so the same Bitmap object cannot be
-        // passed to loadBitmap again afterwards. With a null bitmap, the texture is created with
-        // no image.
+        // passed to loadBitmap again afterwards. The size is recorded first for the wrap check.
+        // With a null bitmap, the texture is created with no image and its recorded size is
+        // reset to 0, so it is always clamped.
         if (mBitmap != null)  {
+            mTextureWidth = mBitmap.getWidth();
+            mTextureHeight = mBitmap.getHeight();
             GLUtils.texImage2D(gl.GL_TEXTURE_2D, 0, mBitmap, 0);
             mBitmap.recycle();
+        } else {
+            mTextureWidth = 0;
+            mTextureHeight = 0;
         }
+        applySamplingParameters();
+    }
+
+    /**
+     * Sets the filter and wrap parameters on the texture bound to GL_TEXTURE_2D. A texture whose
+     * width or height is not a power of two (or that has no image yet) is always clamped, because
+     * OpenGL ES 2.0 treats such a texture as incomplete with any other wrap mode and samples it
+     * as black.
+     */
+    private void applySamplingParameters() {
+        boolean canWrap = isPowerOfTwo(mTextureWidth) && isPowerOfTwo(mTextureHeight);
+        int wrapS = canWrap ? mWrapS : GLES20.GL_CLAMP_TO_EDGE;
+        int wrapT = canWrap ? mWrapT : GLES20.GL_CLAMP_TO_EDGE;
+
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, mMinFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, mMagFilter);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapT);
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
+    private static int checkFilter(int filter) {
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new IllegalArgumentException("Unsupported texture filter: " + filter);
+        }
+        return filter;
+    }
+
+    private static int checkWrap(int wrap) {
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT
+                && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new IllegalArgumentException("Unsupported texture wrap mode: " + wrap);
+        }
+        return wrap;
     }
 }
